In the recommended doctors list, a doctor with no level, institution, department or data info still gets an empty text field that takes up room in the row. Rows should close up around details that are missing or blank, and reused rows should show a detail again when the next doctor has it.

Binding a row passes each of these four details straight to setText and never touches the visibility of those views. A null or empty level therefore gives a TextView with no text that still takes part in layout, so its margins and probably a line of height stay as a gap. The certification badge just above already avoids this: when there is nothing to show, both of its views go to GONE. The detail fields lack the same treatment.

I want one small helper that sets the text and then chooses GONE or VISIBLE from whether the value has any non-whitespace content. Repeating that condition for four views would invite one of them to miss the VISIBLE half. INVISIBLE would not help, since it keeps the space. The doctor name stays on plain setText: it identifies the row, and a doctor without a name is a data problem that I don't want to disguise by collapsing the title.

Take a doctor whose getLevel_name() is null and whose getDepartment_name() is " ". Today both views get that content and keep whatever visibility they had, so they leave blank areas. With the helper both become GONE. If the same row is then bound to a doctor with level "Chief" and department "Cardiology", both return to VISIBLE with those texts. Setting visibility on every bind matters here, because a row hidden for one doctor would otherwise stay hidden for the next. Non-blank text is displayed exactly as supplied; trimming is used only for the check.

The comment saying that the fields are set unconditionally so a reused row is always current needs to cover visibility too. The row layout still has to be checked for siblings positioned against one of these four views, since they will move when it collapses. A test should bind one holder to a doctor with blank details, then to one with full details, then back, checking text and visibility each time, with the name view left visible throughout.

@@ -69,6 +69,15 @@
         return new Holder(convertView);
     }
 
+    /**
+     * Shows an optional detail, or hides its view with GONE when the value is null or blank.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindHolder(int position, View view, Object holder) {
         // The holder object must be one made by createHolder, or this cast fails.
@@ -103,13 +112,13 @@
             holder1.imgvIsCertifiedImg.setVisibility(View.GONE);
             holder1.txtvIsCertifiedTxt.setVisibility(View.GONE);
         }
-        // Text fields are set unconditionally, so a reused row always shows the current doctor's
-        // values.
+        // Every bind sets the name, and both text and visibility of each detail, so a reused row
+        // always matches the current doctor.
         holder1.txtvDoctorName.setText(doctor.getName());
-        holder1.txtvDoctorLevel.setText(doctor.getLevel_name());
-        holder1.txtvInstitutionName.setText(doctor.getInstitution_name());
-        holder1.txtvDepartmentName.setText(doctor.getDepartment_name());
-        holder1.txtvDataInfo.setText(doctor.getData_info());
+        bindDetail(holder1.txtvDoctorLevel, doctor.getLevel_name());
+        bindDetail(holder1.txtvInstitutionName, doctor.getInstitution_name());
+        bindDetail(holder1.txtvDepartmentName, doctor.getDepartment_name());
+        bindDetail(holder1.txtvDataInfo, doctor.getData_info());
 
     }
 }
